When a view in the models dialog layout has the right id but the wrong class, binding fails with a bare ClassCastException. That exception comes from an implicit cast and does not say which id was at fault. The same happens when the layout's root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. A wrong-type failure should be just as easy to trace: it should name the id, the class found and the class expected. It should stay a ClassCastException, and failures should keep their current order.

Today `bind` looks up four children in a fixed order: `models_comp_link`, `models_output`, `models_title` and `stem_list`. Each lookup is assigned straight into a variable of the expected type, three `TextView`s and one `RecyclerView`. If a lookup returns null, the code breaks out of the `missingId` block. The id is then still in `id` and becomes a resource name in a `NullPointerException` message. Only after all four children are found is the root cast to `LinearLayout` inside the constructor call.

The weakness is that the type check is implicit. `ViewBindings.findChildViewById` is generic, so the cast to `TextView` or `RecyclerView` happens at the assignment, where the compiler inserted it. Any `ClassCastException` thrown there carries only the runtime's own text about two class names. It has nothing about which id matched. The root cast has the same problem. The Javadoc on `bind` and the comment before the `return` both admit this, saying only that such a view "throws ClassCastException". A missing-view failure points at `models_output` by name, while a wrong-type failure on that same id leaves the reader guessing which of three same-typed `TextView` fields was meant. That asymmetry is worth fixing.

The fix I want keeps the structure of `bind` and its order of failures, but makes each type check explicit. Each lookup first goes into a plain `View` local, with a `View` suffix on the name. The null check and `break missingId` stay exactly as they are on that local. Right after it, a small private generic helper checks the view against the expected class. If it passes, it returns the view cast to that class. If not, it throws a `ClassCastException` whose message gives the resource name of `id` and the found and expected class names. The typed locals keep their current names, so the constructor call reads almost as before.

I considered moving all type checks to the end, at the constructor call, wrapping each argument. That would change which error wins when one view has the wrong type and a later one is missing. Today the wrong-typed first view throws before the missing view is looked up. Checking inside the block, immediately after each null check, keeps the same first failure for every layout. The `NullPointerException` for missing views keeps its exact message and stays where it is.

I also considered throwing something other than `ClassCastException`, such as `IllegalStateException`. But anything that catches today's exception would stop catching it. Keeping the type and only adding a message is the compatible choice. The missing case already follows this pattern: it throws `NullPointerException` with a message rather than a custom exception.

The helper takes the root view as well, because it needs `rootView.getResources().getResourceName(id)` to name the id, just as the missing-view path does. It uses `type.isInstance(view)` for the check and `type.cast(view)` for the return. That accepts subclasses exactly as the implicit cast did. A layout that uses a `TextView` subclass for `models_title` still binds the same way.

The root gets its own small helper rather than the generic one, because the root has no id to report. Its id could well be `View.NO_ID`, and passing that to `getResourceName` would throw a resource lookup error of its own. So the root message says only that the root view is of some class while `LinearLayout` was expected. The root check stays last, after all four children are found, so the order the existing comment describes still holds. I update that comment to say the check now names both classes.

Take a layout where `models_output` is an `ImageView`. Today, lookup of `models_comp_link` succeeds, then the assignment of the `ImageView` to a `TextView` local throws a `ClassCastException`. Its message mentions the two widget classes but not `models_output`. With the new lines, the same lookup succeeds and the null check passes. The helper then throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the resource name, probably something like `com.galmedor.pro:id/models_output`, then ": found android.widget.ImageView, expected android.widget.TextView". The lookups of `models_title` and `stem_list` are not reached in either version.

Second example: a correct layout whose root is a `FrameLayout`. Both before and after, all four children are found first. Before, `(LinearLayout) rootView` fails with the runtime's generic cast message. After, the root helper throws a `ClassCastException` reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". For a well-formed layout nothing changes. The test that inflates the binding and compares `stemList.id` with `R.id.stem_list` gets the same `RecyclerView` back.

Edge cases: a null from the lookup never reaches the type helper, because the null check still comes first, so the missing path is untouched. A view that has the right class still goes through `type.cast`, which cannot fail after `isInstance` returned true. `getResourceName` is only called on ids taken from `R`, so the lookup of the name is as safe as it already is on the missing path. The public surface stays the same. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour, and the new helpers are private.

Besides the body of `bind` and the two new helpers, the Javadoc on `bind` has to change. It currently says only that a wrong-class view throws `ClassCastException`. It should say that the exception names the id and both classes, so the documentation matches the behaviour.

A test should pin down three things. First, a layout with a wrong-typed child throws `ClassCastException` whose message contains that child's resource name and both class names. Second, a layout with a wrong-typed first child and a missing later child still fails on the first child with a `ClassCastException`, not a `NullPointerException`. Third, a wrong root type yields the root message only after all children are present. The existing missing-view message should also be asserted unchanged, so the refactor of the lookups cannot quietly alter it.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Lookups run in field order, so the first missing id is the one reported. A view with a
-     * matching id but another class throws ClassCastException.
+     * Lookups run in field order, so the first missing or wrongly typed id is the one reported.
+     * A view with a matching id but another class throws ClassCastException naming the id, the
+     * class found and the class expected.
      */
     @NonNull
     public static ModelsDialogFragmentBinding bind(@NonNull View rootView) {
@@ -83,36 +84,69 @@
         int id;
         missingId: {
             id = R.id.models_comp_link;
-            TextView modelsCompLink = ViewBindings.findChildViewById(rootView, id);
-            if (modelsCompLink == null) {
+            View modelsCompLinkView = ViewBindings.findChildViewById(rootView, id);
+            if (modelsCompLinkView == null) {
                 break missingId;
             }
+            TextView modelsCompLink = requireType(rootView, modelsCompLinkView, id,
+                    TextView.class);
 
             id = R.id.models_output;
-            TextView modelsOutput = ViewBindings.findChildViewById(rootView, id);
-            if (modelsOutput == null) {
+            View modelsOutputView = ViewBindings.findChildViewById(rootView, id);
+            if (modelsOutputView == null) {
                 break missingId;
             }
+            TextView modelsOutput = requireType(rootView, modelsOutputView, id, TextView.class);
 
             id = R.id.models_title;
-            TextView modelsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (modelsTitle == null) {
+            View modelsTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (modelsTitleView == null) {
                 break missingId;
             }
+            TextView modelsTitle = requireType(rootView, modelsTitleView, id, TextView.class);
 
             id = R.id.stem_list;
-            RecyclerView stemList = ViewBindings.findChildViewById(rootView, id);
-            if (stemList == null) {
+            View stemListView = ViewBindings.findChildViewById(rootView, id);
+            if (stemListView == null) {
                 break missingId;
             }
+            RecyclerView stemList = requireType(rootView, stemListView, id, RecyclerView.class);
 
-            // The root is cast last; a root other than LinearLayout throws ClassCastException
-            // after all children are found.
-            return new ModelsDialogFragmentBinding((LinearLayout) rootView, modelsCompLink,
+            // The root is checked last; a root other than LinearLayout throws ClassCastException
+            // naming both classes, after all children are found.
+            return new ModelsDialogFragmentBinding(requireRoot(rootView), modelsCompLink,
                     modelsOutput, modelsTitle, stemList);
         }
         // id holds the id that failed, turned into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id's resource name, the class
+     * found and the class expected. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": found "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws ClassCastException naming both classes. The
+     * root's id is not reported, since it may have none.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
